The food-scale manager rebroadcasts every decoded reading as it arrives, and nothing tells a receiver when the scale has actually settled on a new weight. Every screen that wants "the weight the user placed" has to watch the steady flag itself, skip repeated steady readings of the same value, and remember to start over after a peel or a reconnect. The manager should announce each newly settled, non-overloaded weight once, through its own local broadcast that carries the same data as the raw reading. Callers should also be able to ask the manager for the current settled weight.

Today onMeasureResult builds one intent per decoded reading, fills it with the device address, the peel, negative and overload flags, the weight, the scale version, the steady flag, the stored scan result, weightRadio, the standby flag and the unit list, and sends it through LocalBroadcaster. That is all the manager does with a reading. It keeps no memory of what it sent before, so a scale resting on a plate produces a stream of identical steady broadcasts, and every receiver has to reduce that stream to "a new weight has settled" on its own.

That reduction belongs here rather than in each receiver. The manager is the one place that sees every reading in order, knows when a peel happened through onPeel, and knows when a connection starts or ends through the connect paths and close. A receiver that registers late, or several receivers each doing their own filtering, would each carry a copy of the same state machine and would easily disagree about when to start over.

The rule I want is simple. A reading counts as settled when the decoder marks it steady and it is not overloaded. I keep negative readings in: on a food scale a steady negative value after taring and lifting the container off is a legitimate state a user can see, and filtering it would hide something the raw broadcast already shows. When a settled reading arrives and either nothing has been reported yet or its weight differs from the last reported one, the manager sends one extra broadcast and remembers the weight. Any reading that is not settled clears the memory, so the next time the scale settles, even on the same value, it is reported again. That matches what a person means by "the scale settled".

For the extra broadcast I do not want to retype the extras. The reading intent already holds exactly what a receiver needs, so the steady intent is a copy of it made with the Intent copy constructor, with only its action changed. That keeps both broadcasts carrying identical keys and values, including this.scanResult rather than the callback's argument, and it means any key added to the raw broadcast later lands in the steady one for free. The new action lives in a private constant under the manager's own package name; it is new, so no existing receiver depends on it, and the existing action and extras stay untouched.

The state is two fields: the last reported weight and a flag saying whether one is reported. A small clearing helper resets both, setting the weight back to 0 so that the public getter never returns a stale value from an earlier scale or an earlier plate. The getters are hasSteadyWeight and getSteadyWeight; they read the same fields the broadcast logic writes, so a caller that missed the broadcast can still ask what the scale has settled on.

Where the memory has to be cleared follows from what invalidates a settled weight. A non-settled reading clears it inside the new reporting helper. onPeel clears it before sending the peel broadcast, because after taring the same physical load reads differently, and a settled 0 after a peel has to be announced even if 0 was the previous settled value. close clears it together with the decoder and the other connection fields, keeping the existing order there: the state 0 broadcast still goes out first, the fields are still cleared before super.close(), and instance is still dropped last. And every connect attempt clears it, so the first settled reading from a new scale is always announced.

That last point exposes an awkwardness I want to address at the same time. connect and connectWithScan are two copies of one body: set scanResult, tear down on a null scale, record the scale and deviceAddress from brabelixOmegafit00oO, create or readdress the MeasureStateBroadcaster, then call super.connect. The only differences are that connect passes null for the scan result and logs that no scanResult was given. Putting the new reset into both copies would deepen the duplication, so both public methods now delegate to one private helper that takes the scale and the scan result. connect keeps its log line and passes null; connectWithScan passes its argument straight through. The helper stores the scan result first, before the null check, so the documented behaviour of connectWithScan, that the scan result is kept even when bleScale is null, still holds, and so does the field comment saying connect clears it.

Inside the helper the teardown on a null scale stays as it was: with no FoodBleManager yet it calls close, otherwise it calls the manager's disconnect, and it logs that the scale is empty. I clear the steady weight at the top of the helper, before that check, because a teardown through disconnect also ends the stream of readings; in the close branch the extra clear is harmless since close clears again.

Comparing the weights uses == on the doubles rather than Double.compare. The decoded weights probably come from fixed-step integer values on the wire, so an exact comparison is enough, and == treats 0.0 and -0.0 as equal, which avoids an extra broadcast if the decoder ever produces a signed zero on the way through the negative flag. A tolerance based on weightRadio is tempting, but the meaning of that value is not established in this class, and guessing at it would make the rule harder to reason about than exact equality.

Take a plate placed on the scale: readings of 152.0 steady, 152.0 steady, 152.5 not steady, then 152.0 steady. Today that gives four BROADCAST_GET_FOOD_SCALE_DATA intents and nothing else. With the change the same four raw intents go out, plus a steady broadcast with weight 152.0 after the first reading and another after the fourth, because the unsteady 152.5 cleared the memory in between; the second reading sends nothing extra. During that sequence getSteadyWeight returns 152.0, then 0 with hasSteadyWeight false after the third reading, then 152.0 again.

A second case: an overloaded steady reading of 5100.0. Today it is broadcast raw like any other. With the change it is still broadcast raw, but no steady broadcast goes out and any previously reported weight is cleared, so when the load is reduced and settles the new value is announced. A peel while 300.0 is reported clears the memory in onPeel, so the following settled 0.0 is announced even though nothing else about the readings tells the manager the load changed meaning.

Edge cases worth stating: the reporting runs after the raw broadcast, so receivers listening to both always see the raw reading first. It does not look at this.connected, just as the raw broadcast does not, so a reading decoded in the window before close behaves the same for both. A caller still holding an instance after close sees a cleared state, consistent with close resetting the other fields. No existing result, extra, log text or order changes for current receivers; they only gain a new action they may choose to register for.

A test should feed onMeasureResult a sequence like the one above and count broadcasts per action, checking that repeated steady readings of the same weight produce one steady broadcast, that an unsteady reading or an overload resets it, that onPeel and both connect paths reset it, that the steady intent carries the same extras as the raw one, and that connectWithScan with a null scale still keeps the scan result for later readings.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "ScaleFoodManager";
     /**
+     * Sent once each time the scale settles on a new, non-overloaded weight. The intent carries the
+     * same extras as the BROADCAST_GET_FOOD_SCALE_DATA reading that triggered it.
+     */
+    private static final String ACTION_STEADY_WEIGHT = "vendor.sdk.scale.ble.food.BROADCAST_FOOD_SCALE_STEADY_DATA";
+    /**
      * Created lazily by getInstance and set back to null by close; while an instance exists, the
      * Context passed on later calls is ignored.
      */
@@ -50,6 +55,12 @@
      * connections made through connect.
      */
     private ScanResult scanResult;
+    /**
+     * Last weight announced through the steady-weight broadcast; 0 while steadyReported is false.
+     * Cleared by any reading that is not settled, by onPeel, by every connect and by close.
+     */
+    private double steadyWeight;
+    private boolean steadyReported;
 
     private ScaleFoodManager(Context context) {
         super(context);
@@ -103,6 +114,35 @@
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_STANDBY", isSupportStandby);
         intent.putIntegerArrayListExtra("com.dravanex.scale.constant.EXTRA_SUPPORT_UNIT_LIST", supportUnitList);
         LocalBroadcaster.getInstance(this.context).sendBroadcast(intent);
+        reportSteadyWeight(intent, isOverload, weight, isSteady);
+    }
+
+    /**
+     * Sends one steady-weight broadcast each time the scale settles on a new value. A reading is
+     * settled when the decoder marks it steady and it is not overloaded; negative readings count,
+     * since a tared scale can rest below zero. Repeated settled readings of the same weight are not
+     * sent again until a reading that is not settled, a peel, a connect or close clears the memory.
+     */
+    private void reportSteadyWeight(Intent measureIntent, boolean isOverload, double weight, boolean isSteady) {
+        if (!isSteady || isOverload) {
+            clearSteadyWeight();
+            return;
+        }
+        if (this.steadyReported && this.steadyWeight == weight) {
+            return;
+        }
+        this.steadyWeight = weight;
+        this.steadyReported = true;
+        LogUtils.log(TAG, "steady weight:" + weight);
+        // Copying the reading intent keeps both broadcasts on exactly the same extras.
+        Intent steadyIntent = new Intent(measureIntent);
+        steadyIntent.setAction(ACTION_STEADY_WEIGHT);
+        LocalBroadcaster.getInstance(this.context).sendBroadcast(steadyIntent);
+    }
+
+    private void clearSteadyWeight() {
+        this.steadyReported = false;
+        this.steadyWeight = 0;
     }
 
     @Override
@@ -111,6 +151,9 @@
 
     @Override
     public void onPeel(boolean isStartPeel) {
+        // After taring, the same load reads differently, so the next settled weight is announced
+        // even if it equals the one reported before the peel.
+        clearSteadyWeight();
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_FOODIET_BLE_PEEL");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_PEEL", isStartPeel);
         LocalBroadcaster.getInstance(this.context).sendBroadcast(intent);
@@ -182,13 +225,24 @@
         this.deviceAddress = null;
         this.stateBroadcaster = null;
         this.foodDecoder = null;
+        clearSteadyWeight();
         super.close();
         instance = null;
     }
 
     public void connect(BleScale bleScale) {
-        this.scanResult = null;
         LogUtils.log(TAG, "startConnect没有传递scanResult对象");
+        startConnect(bleScale, null);
+    }
+
+    /**
+     * Shared by connect and connectWithScan. The scan result is stored first, even when bleScale
+     * is null, and any steady weight from the previous link is dropped so the first settled
+     * reading of the new link is announced again.
+     */
+    private void startConnect(BleScale bleScale, ScanResult scanResult) {
+        this.scanResult = scanResult;
+        clearSteadyWeight();
         // A null scale tears down instead of connecting: with no BLE manager yet, close resets
         // this object; otherwise the manager's disconnect ends the link.
         if (bleScale == null) {
@@ -244,31 +298,26 @@
      * onMeasureResult broadcast; it is stored even when bleScale is null.
      */
     public void connectWithScan(BleScale bleScale, ScanResult scanResult) {
-        this.scanResult = scanResult;
-        if (bleScale == null) {
-            BleManager bleManager = this.bleManager;
-            if (bleManager == null) {
-                close();
-            } else {
-                bleManager.disconnect();
-            }
-            LogUtils.log(TAG, "blescale 为空");
-            return;
-        }
-        this.bleScale = bleScale;
-        this.deviceAddress = bleScale.brabelixOmegafit00oO();
-        LogUtils.log(TAG, "连接传入的秤端信息：" + bleScale.toString());
-        MeasureStateBroadcaster stateBroadcaster = this.stateBroadcaster;
-        if (stateBroadcaster == null) {
-            this.stateBroadcaster = new MeasureStateBroadcaster(this.deviceAddress, this.context);
-        } else {
-            stateBroadcaster.setDeviceAddress(this.deviceAddress);
-        }
-        super.connect(this.deviceAddress);
+        startConnect(bleScale, scanResult);
     }
 
     public void peel(boolean isPeel) {
         // The decoder reports peel state separately through onPeel, which rebroadcasts it.
         this.foodDecoder.peel(isPeel);
     }
+
+    /**
+     * Whether the scale is currently resting on a weight that has been announced through the
+     * steady-weight broadcast since the last peel, connect or close.
+     */
+    public boolean hasSteadyWeight() {
+        return this.steadyReported;
+    }
+
+    /**
+     * The currently settled weight, or 0 when hasSteadyWeight is false.
+     */
+    public double getSteadyWeight() {
+        return this.steadyWeight;
+    }
 }
